The splash dialog assumes the native ad reports its outcome exactly once. If the ad callback fires more than once, for example an error followed by a late success, or repeated errors, each report doubles the progress step again, so the bar jumps in growing strides. Each error also stacks another promo image in the ad container, and an ad that arrives after an error is shown alongside the promo. Repeated outcomes should keep the normal fast speed-up, show at most one promo image, and never show the promo next to a loaded ad.

The progress runnable adds update_per_tick to progress on every tick. It clamps the result at 100, and it re-posts itself with either update_ms or update_ms_fast, depending on updateFast. Both ad callbacks, onReady and onError, call speedUpLoading. That method makes the container and the sponsored label visible, adds a clickable promo ImageView when isAdAdded is false, sets updateFast and then runs update_per_tick *= 2. The method keeps no record of having run before. Every call stacks on top of the previous one.

Nothing in the dialog stops the callback from firing twice. An ad SDK can plausibly report a failure and then a later fill, or report repeated failures while it retries. Under the current lines the first call at progress 40 turns the step from 1.0 into 2.0, which is the intended behaviour. A second call turns it into 4.0 and a third into 8.0. The bar then runs 40, 48, 56 and so on. It still finishes, because Math.min pins the last tick to 100. But the smooth speed-up the comment describes becomes a handful of coarse jumps. Meanwhile two onError calls leave two promo images stacked in mNativeView. An onError followed by onReady leaves the promo image sitting next to the real ad.

The cause is that speedUpLoading treats "an outcome arrived" as an event to apply, when it should be a state to reach. The fix is to make the method idempotent in its effects rather than to ignore every call after the first. A late onReady after an onError carries real information: the container now holds an ad, so the promo should go. Dropping all later calls would leave exactly the combined display I want to prevent.

For the speed I compute the fast step once, in onCreate, as update_per_tick_fast = update_per_tick * 2, right after the normal step is derived from timeout and update_ms. speedUpLoading then assigns update_per_tick = update_per_tick_fast instead of doubling. With the current values that is 2.0, the same as today's first call. The comment's example of 30 ticks of 2.0 from 40 percent stays true, and I extend it to say that a repeated outcome keeps the step at 2.0. Assigning is simpler and clearer than guarding the doubling with a flag. It also means the step cannot drift, whatever order the callbacks come in.

For the promo I keep a reference in a new field, mPromoAd, and track whether an ad has been reported with mAdShown. On onReady I set mAdShown. If a promo is showing, I remove it from mNativeView and clear the reference. On onError I add a promo only when mAdShown is false and mPromoAd is null. The local promoAd construction stays as it is; the reference is stored only after mNativeView.addView succeeds, inside the existing null check. So the field never points at a view that was never attached.

Why not clear the container on onReady with removeAllViews? The SDK probably inserts its ad view into mNativeView before calling onReady, so a blanket clear would likely remove the ad itself. Removing only the view the dialog added is the safe move. Likewise, on a late onError after a successful ad I do not add a promo. The ad is probably still in the container, and stacking the image under it is the bug I am fixing.

Edge cases. The callbacks may arrive after progress has already reached 100. In that case the runnable has stopped re-posting, and setting updateFast and the fast step is harmless, as it is today. A single onReady or a single onError behaves exactly as before: same visibility changes, same single promo on error, same 2.0 step. The visibility calls are already idempotent and need no change. The first tick still runs immediately, and the dismiss button still appears only in the else branch at 100.

The speedUpLoading doc comment says each outcome reveals the container and that an error adds a promo. It now needs to say that the promo is added at most once, is never added next to a reported ad, and is taken away again if an ad arrives later. I also add short field comments for update_per_tick_fast and mPromoAd, matching the style of the existing field comments.

A test should drive speedUpLoading directly or through a fake callback. First, with onError, onError, it should assert that mNativeView has one child and that update_per_tick is 2.0. Second, with onError and then onReady, it should assert that the promo is gone and the step is still 2.0. Third, with onReady and then onError, it should assert that no promo was added. Running the progress loop after a doubled outcome should still hit exactly 100 and reveal the dismiss button.

As a worked example, take progress 40 with onError then onReady. Today the step becomes 4.0 and the bar goes 44, 48 and on to 100, with the promo and the ad both in the container. With the new lines the step is 2.0, the bar goes 42, 44 and on to 100 in 30 ticks, and the container keeps only the ad. With a single onReady at 40, both versions give 2.0 per tick and no promo.

@@ -56,6 +56,19 @@
 
     private boolean updateFast = false;
 
+    /**
+     * Step per tick once the ad outcome is known, twice the normal step. Computed once in onCreate
+     * so that repeated ad callbacks cannot keep doubling it.
+     */
+    private float update_per_tick_fast;
+
+    /**
+     * Promo image shown in place of a failed ad, or null while none is shown.
+     */
+    private ImageView mPromoAd;
+
+    private boolean mAdShown = false;
+
     public SplashScreenDialog(MainActivity activity) {
         super(activity, R.style.FullScreenDialogTheme);
         mActivity = activity;
@@ -80,6 +93,7 @@
         // timeout / update_ms is integer division: 5000 / 50 = 100, so each tick adds 100 / 100 =
         // 1.0 percent.
         update_per_tick = (100.0f / (timeout / update_ms));
+        update_per_tick_fast = update_per_tick * 2;
 
         progressHandler = new Handler();
         progressRunnable = new Runnable() {
@@ -138,7 +152,9 @@
 
     /**
      * Both outcomes reveal the ad container and the sponsored label. On error a clickable promo
-     * image is added in place of the ad.
+     * image is added in place of the ad, at most once and never next to an ad that was already
+     * reported ready. An ad that becomes ready after an error replaces the promo image. Repeated
+     * calls leave the fast speed unchanged.
      */
     private void speedUpLoading(boolean isAdAdded) {
         if (mNativeView != null) {
@@ -149,7 +165,18 @@
             mSponsoredText.setVisibility(View.VISIBLE);
         }
 
-        if (!isAdAdded) {
+        if (isAdAdded) {
+            mAdShown = true;
+
+            // A late ad replaces the promo image from an earlier error, so the container never
+            // shows both.
+            if (mPromoAd != null) {
+                if (mNativeView != null) {
+                    mNativeView.removeView(mPromoAd);
+                }
+                mPromoAd = null;
+            }
+        } else if (!mAdShown && mPromoAd == null) {
             final ImageView promoAd = new ImageView(getContext());
             promoAd.setImageResource(R.drawable.promoted_launcher);
             promoAd.setAdjustViewBounds(true);
@@ -166,13 +193,15 @@
 
             if (mNativeView != null) {
                 mNativeView.addView(promoAd);
+                mPromoAd = promoAd;
             }
         }
 
 
         // Takes effect on the next tick. From 40 percent, the 60 remaining points take 30 ticks of
-        // 2.0 at 1 ms each, instead of 60 ticks at 50 ms.
+        // 2.0 at 1 ms each, instead of 60 ticks at 50 ms. The fast step is assigned rather than
+        // doubled again, so a repeated outcome keeps it at 2.0.
         updateFast = true;
-        update_per_tick *= 2;
+        update_per_tick = update_per_tick_fast;
     }
 }
